An image that is valid but too big for the memory available makes BitmapTransformer fail with a raw OutOfMemoryError, whereas bytes that cannot be decoded give an orderly TransformException. One oversized picture can therefore take down whatever asked for it. Such an image should still come back as a usable bitmap, at lower resolution if necessary, and should occupy the same space on screen as the full-size one would. If even a much smaller version does not fit, the request should fail like any other undecodable image. Images that fit today must be unaffected.

createBitmap makes one call to BitmapFactory.decodeByteArray with null options, which asks for every pixel the image has. There are two outcomes it plans for: a bitmap, or null, which becomes a TransformException. The third outcome is an OutOfMemoryError. The finally block gives the decode token back in that case, but the error then leaves the method as it is. It is an Error and not a TransformException, so it probably also misses the step the header describes, where a failed decode is reported to the byte provider as invalid before the exception goes on.

Take an image of 6000 by 4000 pixels at four bytes per pixel. It needs 96,000,000 bytes in one piece. If the process has only 64 MB to spare, the present lines end in OutOfMemoryError. Half the width and half the height need 24,000,000 bytes, which fits. So I retry with inSampleSize doubled after each failure: 1, then 2, 4 and 8. In this example the second attempt succeeds and yields a 3000 by 2000 bitmap.

The other obvious route is to read the bounds first and pick a sample size against a fixed pixel limit. I decide against it because any limit I choose is a guess. Set too low, it shrinks pictures that decode perfectly well today; set too high, it still lets the error through on a small heap. Reacting to the actual failure touches only the case that is broken. The first attempt keeps null options, so an image that fits goes through exactly the same decode call as now.

A smaller bitmap has a side effect on density. A bitmap of 6000 pixels stamped with 320 draws at the same width as one of 3000 pixels stamped with 160, but a 3000 pixel bitmap stamped with 320 draws at half that width. So when the sample size is above 1, I divide the bitmap's density by it. Doing this after the optional stamp covers both situations: with mDensity at 320 the result is 160, and with DENSITY_DONT_SCALE the density BitmapFactory supplied is divided instead. At full size neither value is altered. The division is on integers, so 213 halved becomes 106, a rounding error too small to matter on screen.

The retries have to stop somewhere. At a sample size of 8 an image needs one sixty-fourth of its full memory, so an ordinary picture of 640 by 360 is down to about 14 KB. If that cannot be allocated, the process is in trouble regardless; if the picture is 60000 by 60000, it still wants 225,000,000 bytes and is not sensible input. I treat that end point as a decoding failure and throw TransformException with its own message, so it takes the same path as corrupt bytes.

Corrupt or truncated bytes must not be retried, since a smaller sample size does not repair them. A null result leaves the loop on the first attempt and reaches the existing null check, with the same message as now. The token stays held across all attempts and is released once in the finally block, whether the loop ends in a bitmap, a null or an exception.

Three comments need attention as well. The header should mention the reduced size, the description of DENSITY_DONT_SCALE should no longer promise an unchanged density in every case, and the remark above the density stamp should speak of a full-size bitmap. Whether any consumer relies on exact pixel dimensions rather than density still has to be checked, though it would get nothing but an error for these images at present.

A test should pin down that a normal image keeps its dimensions and its stamped density, that a first allocation failure gives a half-size bitmap with density 160 when 320 is set, that failure at all four sizes gives TransformException, and that undecodable bytes are attempted only once. Forcing the allocation failure probably needs a shadowed or stubbed BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes from a byte provider into a decoded Android bitmap and keeps the source
- * cachable's metadata through Cachable.clone. When decoding fails, it reports the request as
- * invalid to the byte provider and then rethrows. An optional density is stamped on each decoded
- * bitmap.
+ * cachable's metadata through Cachable.clone. An image that does not fit in memory at full size is
+ * decoded at a reduced size instead. When decoding fails, it reports the request as invalid to the
+ * byte provider and then rethrows. An optional density is stamped on each decoded bitmap, and is
+ * lowered for a reduced one so that it is drawn as large as the full-size image.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.util;
 
@@ -21,9 +22,15 @@
 public class BitmapTransformer implements IBitmapTransformer {
 	
 	/**
-	 * Flag value for setDensity: leave the decoded bitmap's density unchanged
+	 * Flag value for setDensity: use the density that BitmapFactory gives the decoded bitmap
 	 */
 	private static final int DENSITY_DONT_SCALE = 0xFFFFFFFF;
+
+	/**
+	 * Largest factor by which width and height are reduced for an image that does not fit in
+	 * memory. Must be a power of two.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
     
     private CachableProvider<ByteProvider> mByteProvider;
     private int mDensity;
@@ -56,9 +63,26 @@
     	// The decode token is taken before decoding and released in finally, so it is given back
     	// even if decodeByteArray throws.
     	final Bitmaps.DecodeToken decodeToken = Bitmaps.getDecodeToken();
-    	final Bitmap result;
+    	Bitmap result;
+    	int sampleSize = 1;
+    	// Null options decode at full size. They are only replaced once that has run out of memory.
+    	BitmapFactory.Options options = null;
     	try {
-    		result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+    		while (true) {
+    			try {
+    				result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    				break;
+    			} catch (OutOfMemoryError err) {
+    				if (sampleSize >= MAX_SAMPLE_SIZE) {
+    					throw new TransformException(
+    							"BitmapTransformer could not fit image in memory at 1/" + sampleSize + " size");
+    				}
+    				// Each step halves width and height, so it needs a quarter of the memory.
+    				sampleSize *= 2;
+    				options = new BitmapFactory.Options();
+    				options.inSampleSize = sampleSize;
+    			}
+    		}
     	} finally {
     		Bitmaps.releaseDecodeToken(decodeToken);
     	}
@@ -67,11 +91,16 @@
     	if (result == null) {
     		throw new TransformException("BitmapTransformer could not decode inputStream");
     	}
-    	// With the one-argument constructor the density is DENSITY_DONT_SCALE, so the bitmap keeps
-    	// the density BitmapFactory gave it; any other value, e.g. 320 passed to setDensity,
+    	// With the one-argument constructor the density is DENSITY_DONT_SCALE, so a full-size bitmap
+    	// keeps the density BitmapFactory gave it; any other value, e.g. 320 passed to setDensity,
     	// replaces it.
     	if (mDensity != DENSITY_DONT_SCALE) {
     		result.setDensity(mDensity);
+    	}
+    	// A reduced bitmap has fewer pixels for the same picture. Lowering its density by the same
+    	// factor, e.g. 320 to 160 at half size, keeps the size at which it is drawn.
+    	if (sampleSize > 1) {
+    		result.setDensity(result.getDensity() / sampleSize);
     	}
     	return new BitmapHolder(result);
     }
